In the match list, the next page is only requested while the user scrolls down. If the loaded rows all fit on the screen, there is nothing to scroll, so the remaining matches can never be reached. This can happen on a tall screen, after the live section is collapsed, or when a live refresh leaves fewer rows.

While more pages remain, the list should keep loading until the screen is full. A page that brings no new matches, or a failed one, must not be requested over and over. Paging by scrolling must work as it does today.

Paging in this fragment depends entirely on scrolling. setLoadMore attaches scrollListener when the presenter says that more pages remain and removes it when none do. Inside the listener, everything sits behind dy > 0, so only a downward movement of the list can lead to presenter.loadMore().

That is fine as long as the list is longer than its viewport. When all the rows fit, a RecyclerView has no distance to move, and dy is never positive. A RecyclerView may still call onScrolled after a layout, but it then passes 0 for dy, which the condition rejects. The presenter has declared that more pages exist, yet the user has no gesture that asks for one.

Take 20 matches at 20 per page, an adapter with 21 items, and a screen tall enough for 25 rows. The paging comparison itself would succeed, because 20 minus 20 is 0, which is less than the last visible position, 20. The comparison is never reached, because dy stays at 0. The user sees 20 matches and some empty space, and the next page never comes.

There are three moments when the list can turn out too short. The first is when matches arrive in updateMatchData. The second is when updateCollapsingLiveData removes the live rows, because a list that was long enough with the section open may not be once it closes. The third is updateLiveData, because a refresh can leave fewer live rows than before. Opening the live section only adds rows, so it needs no check.

The simplest idea is to drop the dy > 0 condition, but I reject it. The existing comparison is a prefetch rule, and with 20 matches and 20 per page it holds for any last visible position above 0. Running it after every layout would load the second page straight after the first, even on a small phone. I want a stricter rule outside scrolling: the last adapter item must be completely visible, which means that the user really has nothing left to scroll to.

findLastCompletelyVisibleItemPosition on the LinearLayoutManager gives me that, compared with the adapter's itemCount minus 1. It also behaves well when nothing has been laid out, because it then returns NO_POSITION, and I treat that as a reason not to load. Without that exclusion, a hidden list could keep pulling pages for a screen that nobody sees. If the last row is only partly visible, the user can still scroll, and the existing listener takes over.

Timing matters here. Right after notifyDataSetChanged or notifyItemRangeRemoved, the layout manager still describes the old rows. I therefore post the check to the RecyclerView after the notification, so that it runs once the pending layout pass is done. Posting also means that loadMore is not called from inside a layout pass or from the middle of a presenter callback. If the view is gone when the check runs, the synthetic property is null and the check returns.

Posting solves an ordering question as well. The presenter probably calls setLoadMore and updateMatchData close together, and I should not depend on which comes first. setLoadMore stores its argument in canLoadMore, and the check reads that value only when it runs. A setLoadMore(false) that follows updateMatchData in the same turn therefore still prevents a request. Each new schedule removes the pending check first, so several callbacks in a row lead to a single check after the last of them.

Loading without a gesture introduces a risk that scrolling does not have, namely a loop. If a page comes back with nothing new while paging stays enabled, updateMatchData would trigger the check, the check would ask again, and this would repeat. I record the match count at the time of each request in pageRequestedAtCount, and the automatic check does nothing while the current count equals it. Requests from the scroll listener are recorded too, so a live refresh at the bottom of a long list does not repeat a page that is already on its way.

With the example above, the new check finds last position 20 equal to 21 minus 1, records 20 and calls loadMore. If the next page brings the count to 40 and the adapter to 41 items, updateMatchData clears the record. The check then sees a last completely visible position of about 24 against 40, and stops. If the page brings nothing, the count is still 20, the record still says 20, and no second request goes out.

Failures need separate care. If errorMatch simply cleared the record, each later live refresh would find a short list and ask for the failing page again, with an error snackbar each time. So errorMatch only sets pageRequestFailed, and the record stays in place. The next successful updateMatchData clears both, even when the count is the same as before the failure, so a manual refresh that returns the same 20 matches can fill the screen again. clearMatchData also forgets the record, because the list starts over there.

I leave the scroll path alone apart from recording its request. It keeps its dy > 0 condition, its match count condition and its one-page threshold, and it does not consult the record, so scrolling down can still retry after a failure. The comment saying that only downward scrolls trigger paging would become false, so it has to be reworded, and so does the sentence about paging at the top of the file. The automatic check also requires at least one match, like the listener, so an empty first load still goes through checkDataToChangeTab without an extra request.

CalendarMatchFragment and SportMatchFragment both extend this class, and neither needs to change, because every new member is private and the overridden signatures stay the same. What they will notice is that presenter.loadMore() can now be called without a scroll. The presenters probably accept that, since they already receive the call from a listener at arbitrary moments, but it is worth confirming that loadMore is safe right after a first load.

A test should use a fake presenter and a list tall enough to show every row. It should pin down one loadMore call for 20 matches with paging enabled, none with paging disabled, and none when the rows overflow the viewport. It should also check that an unchanged count after a page gives no second call, that live updates after errorMatch give none either, and that a later updateMatchData allows one again. Closing the live section so that the list becomes short should trigger one call, and an ordinary downward scroll should behave as before.

@@ -4,7 +4,9 @@
  * own loaded flag and refreshes the list. Each report then calls checkDataToChangeTab. On the
  * first complete load, that method moves the host to tab 1 if there is nothing to show, and it
  * then marks the tabs as initialized. Paging works through a scroll listener that setLoadMore
- * attaches or removes. Leaving the screen stops the live refresh.
+ * attaches or removes. A list too short to scroll cannot trigger that listener, so a check after
+ * each data change also loads pages until the screen is full. Leaving the screen stops the live
+ * refresh.
  */
 package fr.taltanix.enligne.ui.fragments
 
@@ -33,6 +35,19 @@
     protected var mainIsLoaded: Boolean = false
     protected var liveIsLoaded: Boolean = false
 
+    // Last value given to setLoadMore, read when paging is decided outside a scroll.
+    private var canLoadMore: Boolean = false
+
+    // Match count when the latest page was requested, or null once that request has brought a
+    // change. While it equals the current count, the screen filling asks for nothing more.
+    private var pageRequestedAtCount: Int? = null
+
+    // Set by an error, so that the next successful load forgets the request even if the match
+    // count is the same as before.
+    private var pageRequestFailed: Boolean = false
+
+    private val fillScreenCheck = Runnable { loadMoreIfScreenNotFilled() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +75,9 @@
         liveIsLoaded = true
         fragment_match_recyclerview?.adapter?.notifyDataSetChanged()
         (activity as? CollapsingLiveHeaderListener)?.checkLiveHeader()
+
+        // A refresh can leave fewer live rows than before.
+        scheduleFillScreenCheck()
 
         AppApplication.liveNumber
         checkDataToChangeTab()
@@ -74,6 +92,8 @@
             fragment_match_recyclerview?.adapter?.notifyItemRangeInserted(1, count)
         } else {
             fragment_match_recyclerview?.adapter?.notifyItemRangeRemoved(1, count)
+            // Without the live rows, the matches alone may no longer fill the screen.
+            scheduleFillScreenCheck()
         }
         fragment_match_recyclerview?.adapter?.notifyItemChanged(0)
         (activity as? CollapsingLiveHeaderListener)?.checkLiveHeader()
@@ -85,7 +105,13 @@
 
     override fun updateMatchData(count: Int) {
         mainIsLoaded = true
-        fragment_match_recyclerview?.adapter?.notifyDataSetChanged()
+        // A page that brought nothing keeps its request recorded, which stops the screen filling
+        // from asking for it again and again.
+        if (pageRequestFailed || presenter.getMatchCount() != pageRequestedAtCount) {
+            forgetPageRequest()
+        }
+        fragment_match_recyclerview?.adapter?.notifyDataSetChanged()
+        scheduleFillScreenCheck()
 
         (activity as? AbstractBottomNavigationActivity)?.let {
             it.swipeRefreshLayout?.isRefreshing = false
@@ -96,6 +122,8 @@
     }
 
     override fun clearMatchData() {
+        // The list starts over, so an earlier request says nothing about the next pages.
+        forgetPageRequest()
         fragment_match_recyclerview?.adapter?.notifyDataSetChanged()
     }
 
@@ -125,14 +153,56 @@
 
     // The presenter turns paging on while more pages remain and off once none do.
     override fun setLoadMore(can: Boolean) {
+        canLoadMore = can
         if (can) {
             fragment_match_recyclerview?.addOnScrollListener(scrollListener)
+            scheduleFillScreenCheck()
         } else {
             fragment_match_recyclerview?.removeOnScrollListener(scrollListener)
         }
     }
 
+    // Posted so that it runs after the layout requested by the adapter notifications. Only the
+    // latest check is kept when several callbacks follow each other.
+    private fun scheduleFillScreenCheck() {
+        fragment_match_recyclerview?.let {
+            it.removeCallbacks(fillScreenCheck)
+            it.post(fillScreenCheck)
+        }
+    }
+
+    // Loads the next page when the last row is completely visible, because the user then has
+    // nothing left to scroll and scrollListener cannot do it.
+    private fun loadMoreIfScreenNotFilled() {
+        val recyclerView = fragment_match_recyclerview ?: return
+        val matchCount = presenter.getMatchCount()
+        if (!canLoadMore || matchCount == 0 || matchCount == pageRequestedAtCount) {
+            return
+        }
+
+        val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // NO_POSITION means that nothing is laid out, so the free space is unknown.
+        if (lastItem != RecyclerView.NO_POSITION && lastItem == itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    // Records the request before making it, since the presenter may answer at once.
+    private fun requestNextPage() {
+        pageRequestedAtCount = presenter.getMatchCount()
+        pageRequestFailed = false
+        presenter.loadMore()
+    }
+
+    private fun forgetPageRequest() {
+        pageRequestedAtCount = null
+        pageRequestFailed = false
+    }
+
     override fun errorMatch(message: String) {
+        // The request stays recorded, so live refreshes do not repeat a failing page.
+        pageRequestFailed = true
         (activity as? AbstractBottomNavigationActivity)?.let {
             it.swipeRefreshLayout?.isRefreshing = false
         }
@@ -144,7 +214,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only downward scrolls with data already loaded can trigger paging.
+            // Among scrolls, only downward ones with data already loaded can trigger paging.
+            // A list too short to scroll is handled by loadMoreIfScreenNotFilled.
             if (dy > 0) {
                 if (presenter.getMatchCount() > 0) {
                     (fragment_match_recyclerview.layoutManager as LinearLayoutManager).let {
@@ -153,7 +224,7 @@
                         // count minus one page. With 40 matches and 20 per page, that means
                         // positions above 20.
                         if (presenter.getMatchCount() - catalogProxy.numberOfEventsPerPage.get() < lastItem) {
-                            presenter.loadMore()
+                            requestNextPage()
                         }
                     }
                 }
